When a flavour box in this list is ticked, the adapter quietly unticks every other box it has ever bound and flips the checked flags on their beans. Nothing in the logs shows which row was ticked, how many other boxes were cleared, or when the same holder was recorded a second time on a rebind. That makes "the wrong flavour ended up selected" hard to trace from a device log. Add debug logging around binding, the check/uncheck handling, and replacing the list or holders. Selection behaviour, callbacks and public methods must stay exactly as they are.

The adapter keeps one shared `holders` list. Every call to `onBindViewHolder` with a non-null bean appends the holder to it, with no membership check. Each bind then installs a fresh `OnCheckedChangeListener` on the holder's checkbox. When a box becomes checked, the listener walks `holders` and calls `setChecked(false)` on every other holder's box, then marks its own bean checked. When a box becomes unchecked, it only clears its bean's flag. The single-choice behaviour therefore comes from that cascade: unchecking another box fires that box's own listener with `false`, which clears the flag on the bean it was last bound to.

All of this happens silently. If a selection looks wrong, for example a bean still flagged or two flagged, the log shows nothing. There is no record of which position fired, how many holders the loop walked, how many boxes were actually cleared, or whether a holder had been recorded more than once. The dialog that reads the selection probably iterates `getList()` and inspects the beans' flags afterwards. So the only evidence of what went wrong is the final state of the beans, not the sequence that produced it.

I want logging that follows the adapter's own logic, not a generic trace on every method. It should cover five things:

- A bind that is skipped because the bean is null.
- A bind that records a holder already present in `holders`.
- What each bind displays and how large `holders` has grown.
- On a check, how many holders are about to be walked and how many of them were really checked and got cleared.
- On an uncheck, which position it was.

Because each listener captures the `position` it was bound with, logging that captured value shows which row a cascaded uncheck belongs to. That is exactly the link missing today.

I use `android.util.Log` with a `TAG` constant. It is the platform's logger and needs only one import, and the rest of the class has no other logging facility to follow. Bind and toggle details go to `Log.d`, since they are routine. The null-bean skip goes to `Log.w`, because a row silently left without a listener is worth noticing.

The loop could also report every holder it touches. That would print one line per recorded holder on every check, and with duplicates that is noisy. Instead I count only the boxes that were checked before `setChecked(false)` and report that count once after the loop. I test `isChecked()` before the call, which is a plain read and triggers no listener. If a holder appears twice in `holders`, the first pass unchecks it. The second pass then sees it unchecked and does not count it again. The count therefore means "boxes actually cleared", not "list entries visited". The cascaded listener still fires between the two reads exactly as today and logs its own uncheck line, so the order in the log matches the real order of events.

For duplicate detection I call `holders.contains(holder)` before `add`. The log then reports the size the list will have after the append. I deliberately do not deduplicate. The existing comment says duplicates only cause repeated unchecking, and changing that would change behaviour, which this work must not do. The comment stays accurate.

The displayed text is logged by calling `StringUtils.getText(bean.get特殊口味())` a second time in the message, rather than storing it in a local. I do not know its declared return type, and string concatenation accepts whatever it returns. The call is presumably a pure formatter, so calling it twice is harmless.

`setList` and `setHolders` are the other places where the adapter's state can shift under it. Replacing the list while `holders` still references holders bound to the old beans is a likely source of stale listeners. So `setList` logs the old and new sizes and how many holders are still recorded. `setHolders` logs how many recorded holders are being replaced and with how many. Both methods already accept null, since they are plain field assignments. A caller could even have set `holders` to null earlier, so every size I read there is guarded with a null check. The new logging must never throw where the original assignment would not. In bind and in the listener, `holders` is already dereferenced by `add` and the loop, so reading its size there adds no new failure.

Take a list of three beans bound once each at positions 0, 1 and 2. Today each bind produces no output, and `holders` ends at size 3. With the change, each bind logs its position, its text, and the running count 1, 2, then 3. Now suppose position 0 is checked and the user ticks position 1. Today, box 0 is unchecked, bean 0's flag is cleared, bean 1 is set, and nothing is printed. With the change, the log reads:

- "position 1 checked, clearing 3 recorded holders"
- then, from the cascade, "position 0 unchecked"
- then "position 1 unchecked 1 other box(es)"

The bean flags end up exactly as before. If position 0's holder is later bound again, today `holders` silently grows to 4. Now the log says the holder for position 0 was recorded again and holders is now 4.

Nothing a caller sees changes. `getList`, `getHolders`, both setters, `getItemCount` and `getItemViewType` return and store the same values. The listener sets the same flags in the same order, and the new `isChecked()` reads have no side effects.

A test, probably under Robolectric with its log shadow, should pin three things down. First, binding the same holder twice produces the "recorded again" line, and `getHolders()` still holds two entries. Second, checking one row while another is checked logs a cleared count of 1, and only the newly checked bean ends up flagged. Third, `setHolders(null)` followed by `setList(...)` does not throw.

@@ -8,6 +8,7 @@
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class KouWListAdapter extends RecyclerView.Adapter<KouwViewHolder>{
     List<KouWItemBean> list;
     Context context;
+    private static final String TAG = "KouWListAdapter";
     private List<KouwViewHolder> holders = new ArrayList<>();
     public KouWListAdapter(List<KouWItemBean> list, Context context) {
         this.list = list;
@@ -41,25 +43,40 @@
     public void onBindViewHolder(final KouwViewHolder holder, final int position) {
         final KouWItemBean bean = list.get(position);
         if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: no bean at position " + position + ", row left without listener");
             return;
         }
         // Appended on every bind without a check, so a holder bound more than once is listed more
         // than once; the loop below then just unchecks it repeatedly.
+        if (holders.contains(holder)) {
+            Log.d(TAG, "onBindViewHolder: holder for position " + position + " recorded again, holders now "
+                    + (holders.size() + 1));
+        }
         holders.add(holder);
         holder.kouw.setText(StringUtils.getText(bean.get特殊口味()));
+        Log.d(TAG, "onBindViewHolder: position " + position + " shows \"" + StringUtils.getText(bean.get特殊口味())
+                + "\", " + holders.size() + " holders recorded");
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    Log.d(TAG, "onCheckedChanged: position " + position + " checked, clearing "
+                            + holders.size() + " recorded holders");
+                    int cleared = 0;
                     for(KouwViewHolder kouwViewHolder : holders){
                         if(kouwViewHolder != holder){
+                            if (kouwViewHolder.checkBox.isChecked()) {
+                                cleared++;
+                            }
                             // If that box was checked, this fires its own listener with false,
                             // which clears the flag on the bean it was last bound to.
                             kouwViewHolder.checkBox.setChecked(false);
                         }
                     }
+                    Log.d(TAG, "onCheckedChanged: position " + position + " unchecked " + cleared + " other box(es)");
                     bean.setChecked(true);
                 }else{
+                    Log.d(TAG, "onCheckedChanged: position " + position + " unchecked");
                     bean.setChecked(false);
                 }
             }
@@ -82,6 +99,9 @@
     }
 
     public void setList(List<KouWItemBean> list) {
+        Log.d(TAG, "setList: " + (this.list == null ? 0 : this.list.size()) + " -> "
+                + (list == null ? 0 : list.size()) + " items, "
+                + (holders == null ? 0 : holders.size()) + " holders still recorded");
         this.list = list;
     }
 
@@ -90,6 +110,8 @@
     }
 
     public void setHolders(List<KouwViewHolder> holders) {
+        Log.d(TAG, "setHolders: replacing " + (this.holders == null ? 0 : this.holders.size())
+                + " recorded holders with " + (holders == null ? 0 : holders.size()));
         this.holders = holders;
     }
 }
